The course-selection report (选课情况) lists each course's counts but never says what they come to for the whole school, so a reader has to add up every column by hand. Please end that table with a 合计 row giving the sum of each count column whenever the report covers more than one course. A missing count must not spoil the sum of the others. Students and teachers can belong to several courses, so the page should also say that the totals may count a person more than once. The other reports stay as they are.

The course-selection report turns each course in the reply into one list of strings: the formatted counts, with the course name then inserted at index 0, and the list goes into dataList. After the last course nothing else happens. The columns there are plain head counts and class counts, the kind of figure someone reading a school-wide report wants summed, yet the page leaves that to the reader. The gap is simply that the method treats every course in isolation and keeps nothing across them.

I want the sum to be an ordinary row at the end of dataList, with 合计 where a course name normally stands. The table already takes rows of that shape, so a row with one label and five cells lines up with the existing columns and probably needs nothing from TableView. I leave courseList alone, because it holds one TableInfo per course and a total is not a course. Whether TableView gives the last row any special treatment still has to be checked on a device.

The sums have to come from the raw values in the reply, not from the cells. The cells have already been through showWatchNumInt, so they are display text, and "--" stands in for anything that could not be read. Parsing that text back would tie the arithmetic to the formatting. So I keep the five raw strings of each course beside the visible row while looping, in the same order as the cells, and add them up column by column afterwards. The finished sum then goes back through showWatchNumInt, so it is printed by the same rule as the figures above it.

Missing values need a decision. showWatchNumInt shows "--" for null, for a decimal such as "3.5" and for exactly "-1". The total should agree with that: whatever appears as "--" in a row contributes nothing. Letting a -1 through would quietly take one off the sum, so it has to be skipped explicitly. If no course has a readable value in some column, the total shows "--" too, since a 0 there would claim something the reply never said.

Take two courses with selected counts "120" and "80" and teacher counts "3" and null. Today the table has two rows, the second ends in "--", and nothing follows. With the change those two rows are the same, and a third one starts with 合计, has 200 under selected students and 3 under teachers. With a single course whose selected count is "120", there is one row today and one row afterwards, because a total that repeats the only line above it is noise.

The sum itself is kept in a long. Adding ints could wrap round and print a plausible but wrong number. With a long, a total beyond the int range is rejected by parseInt inside showWatchNumInt and appears as "--", which is the honest failure. Such counts are hardly realistic for a school, but the protection costs nothing.

Adding head counts across courses counts a student once per course, so the figure is not a number of distinct people, and the reply's per-course counts offer no way to remove duplicates. The page should say so, and tvNotice already carries a footnote for the online discussion report. That one is fixed text written before its request goes out. Mine depends on whether there is a total at all, so it belongs where the reply is handled, and it must be emptied when a refresh brings back fewer than two courses. The existing comment that only the discussion report writes a footnote stops being true and needs rewording, as do the descriptions of dataList as one row per course.

A test should pin down the two-course case with every column summed, the null and "-1" counts being skipped, a column with no readable value giving "--", and no total or footnote for one course or an empty list. It should also refresh from two courses to one and check that both disappear. StudyDetailSchoolActivity opens this page through an Intent, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * onCreate binds views, sets the title and calls getReportData. getReportData picks the column
  * headers and sends one request through UrlUtilStudyDetail with the stored school and term ids,
  * tagging it with a GET_* code. handleMessage parses the reply with the inherited gson, builds one
- * row of strings per course in dataList, and hands headers and rows to tableView. Pulling down
+ * row of strings per course in dataList (the course-selection report also gets a closing total
+ * row), and hands headers and rows to tableView. Pulling down
  * repeats the same request, and scrolling shows a toolbar copy of the title once the in-page title
  * has scrolled away.
  */
@@ -147,7 +148,8 @@
             UrlUtilStudyDetail.init().getSelectCourseById(handler, sp.getSchoolIdReport(), sp.getTermIdReport(), GET_SELECTCOURSE);
         } else if (TextUtils.equals("在线问答", tableName)) {
             initYOnlineDiscussionData();
-            // Only this report writes a footnote into tvNotice; no other branch touches it.
+            // This footnote is fixed, so it is written before the request. The course-selection
+            // footnote depends on the reply and is written by addSelectCourseTotal.
             tvNotice.setText("注：人均参与数=问答总数 / 入班学生人数");
             UrlUtilStudyDetail.init().getOnlineDiscussionById(handler, sp.getSchoolIdReport(), sp.getTermIdReport(), GET_ONLINEDISCUSSION);
         } else if (TextUtils.equals("在线视频", tableName)) {
@@ -266,6 +268,8 @@
         courseList = new ArrayList<>();
         dataList = new ArrayList<>();
         List<SelectCourseReportData.RtEntity> rtEntityList = selectCourseReportData.getRt();
+        // Unformatted counts of each course, in cell order, kept for the total row.
+        List<String[]> rawCounts = new ArrayList<>();
         if (rtEntityList != null && rtEntityList.size() > 0) {
             for (int i = 0; i < rtEntityList.size(); i++) {
                 TableInfo info = new TableInfo(rtEntityList.get(i).getCourseName(), i * 10, i * i, i * 10, i * i, i * 10, i * i);
@@ -280,8 +284,46 @@
                 contentList.add(showWatchNumInt(rtEntityList.get(i).getTeacherNum()));
                 contentList.add(0, rtEntityList.get(i).getCourseName());
                 dataList.add(contentList);
-            }
-        }
+                rawCounts.add(new String[]{rtEntityList.get(i).getCourseSelectedNum(),
+                        rtEntityList.get(i).getCheckInStudentNum(),
+                        rtEntityList.get(i).getStudiedStudentNum(),
+                        rtEntityList.get(i).getClassNum(),
+                        rtEntityList.get(i).getTeacherNum()});
+            }
+        }
+        addSelectCourseTotal(rawCounts);
+    }
+
+    /**
+     * 选课情况合计行，仅在课程多于一门时显示
+     */
+    private void addSelectCourseTotal(List<String[]> rawCounts) {
+        if (rawCounts.size() < 2) {
+            // A refresh may return fewer courses than before, so an earlier footnote is cleared.
+            tvNotice.setText("");
+            return;
+        }
+        ArrayList<String> totalList = new ArrayList<>();
+        totalList.add("合计");
+        for (int col = 0; col < rawCounts.get(0).length; col++) {
+            // A long cannot wrap here; a sum beyond the int range is shown as "--".
+            long total = 0;
+            boolean hasCount = false;
+            for (String[] counts : rawCounts) {
+                try {
+                    int n = Integer.parseInt(counts[col]);
+                    // -1 is shown as "--" in the course rows, so it is left out of the sum too.
+                    if (n != -1) {
+                        total += n;
+                        hasCount = true;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+            totalList.add(hasCount ? showWatchNumInt(String.valueOf(total)) : "--");
+        }
+        dataList.add(totalList);
+        tvNotice.setText("注：合计为各课程数值之和，同一学生或教师可能被重复计算");
     }
 
     private String showWatchNumInt(String num) {
@@ -448,7 +490,8 @@
     }
 
     /**
-     * Table rows, one list per course with the course name first. The init*ListView method that
+     * Table rows, one list per course with the course name first; the course-selection report may
+     * end with a total row labelled in place of the name. The init*ListView method that
      * matches the reply rebuilds it, and handleMessage passes it to tableView.
      */
     private List<ArrayList<String>> dataList = new ArrayList<>();
